Requests sent as forms do not carry the user's language. GET requests get it in the query and JSON bodies get it as a field, but a URL-encoded form or a multipart/form-data upload leaves the app without any language, so the server cannot tell which one the user has chosen.

Please send the current language with both kinds of form as well, under the same `language` field name that JSON bodies use. If the form already has a `language` field, the current language should replace it. File uploads must not be loaded into memory for this. All other requests should go out as they do today.

The interceptor's header comment states its contract: GET requests get a `language_eq` query parameter, JSON bodies get a `language` field, and everything else goes on unchanged. In `intercept`, a request that is not a GET only reaches `handleLanguageBodyParameter` when `hasJsonBody()` is true. That check looks at the subtype of the body's content type and asks whether it contains "json". If it does not, the `else` branch proceeds with the original request.

The two standard form encodings both fail that check. A URL-encoded form has the subtype `x-www-form-urlencoded` and a multipart upload has `form-data`, and neither contains "json". They therefore fall into the same branch as a request with no body at all, and the language is dropped without any sign of it. An endpoint that takes a photo together with some fields is a natural case for multipart, and there the server probably has to fall back to a default language.

Take a POST whose form body is `title=Bread&city=Lyon` while the language is `fr`. Under the present lines `hasJsonBody()` gives false and the server receives `title=Bread&city=Lyon`. Under the new lines the body is recognised as a `FormBody`, and the server receives `title=Bread&city=Lyon&language=fr`. A multipart body with a `photo` part behaves the same way: today only `photo` is sent, and afterwards `photo` is followed by a `language` part with the value `fr`.

The simplest extension would be to widen the subtype check and keep everything going through `bodyToString()`. I reject that for two reasons. It would mean parsing and rewriting form encodings by hand, and for an upload it would write the whole file into a buffer and decode binary data as UTF-8, which corrupts it. OkHttp already models these bodies as `FormBody` and `MultipartBody`, and both expose their contents, so I can test for the type and rebuild the body from its own fields or parts.

This moves the decision from the request to the body. `intercept` then only has to separate GET from everything else, and `buildBodyWithLanguage` becomes the one place that chooses between URL-encoded form, multipart form, JSON and untouched. The existing JSON code keeps its logic under the name `buildJsonBodyWithLanguage`. `hasJsonBody` becomes `hasJsonContentType` on `RequestBody`, because the missing body is already dealt with by the early return in `handleLanguageBodyParameter`. A POST or DELETE without a body therefore still proceeds with its original request.

Since bodies of every type now reach `handleLanguageBodyParameter`, a plain text or raw image body comes back from `buildBodyWithLanguage` as the same instance. I compare by identity there and proceed with the original request in that case. Rebuilding the request with the same body would be harmless, but the header comment promises that such requests go on unchanged, and the check keeps that literally true. It also covers a JSON body that does not parse as an object and is handed back as it came.

For a URL-encoded form I copy the fields with `addEncoded`, using `encodedName` and `encodedValue`. If I read the encoded values and passed them to `add`, a value such as `caf%C3%A9` would have its percent signs encoded again and arrive as `caf%25C3%25A9`. Copying in encoded form keeps it as `caf%C3%A9`. The language itself goes through `add`, because it is a plain value that still needs encoding if it ever contains a special character.

A form may already contain a `language` field. Simply appending would send the name twice, and which value wins would then depend on the server. I leave out any existing field with that name and add the current one at the end, so `language=en&title=Bread` with the language `fr` becomes `title=Bread&language=fr`. The comparison uses the decoded `name`, so an unusual but equivalent encoding of the same name is caught as well. The order of the remaining fields is kept.

Multipart parts do not have a name property, so the name has to be read from the `Content-Disposition` header. A plain search for `name="language"` would also match a part whose header says `filename="language"`, and that would throw away a user's file. For that reason the text I look for starts with the separator, `; name="language"`, which `; filename="language"` does not contain. A part without headers, or without that header, does not count as a language part and is kept.

The multipart builder receives the original boundary and type, and the parts are passed on as the same objects. Their content is not read here, so an upload is still streamed only when OkHttp writes the request. I limit this to `MultipartBody.FORM`, because parts of other types such as `multipart/mixed` are not named form fields, and an additional part there could change the meaning of the message.

The recognition is by class, which has one limit worth knowing. A form body wrapped in some other `RequestBody` subclass is not a `FormBody` and goes on unchanged, as it does now. Retrofit probably does such wrapping when a call sets its own Content-Type header, so any form endpoint that does this still has to be checked. The constructor is unaffected, so the Hilt code that creates the interceptor from a `LocaleHelper` and supplies it to the OkHttp client needs no change.

Tests should pin down the body that reaches the chain for each kind. For URL-encoded forms that means an added field, a replaced field and a value with percent-encoding that survives untouched. For multipart it means the same boundary, the same part instances, a replaced `language` part and a file named `language` that is kept. A `multipart/mixed` body, a plain text body and a POST without a body should each proceed with the very same request, and a JSON object should still gain its field.

@@ -1,14 +1,17 @@
 /*
  * Adds the current language from LocaleHelper to outgoing requests. GET requests get a language_eq
- * query parameter, and other requests whose body has a JSON content type get a language field
- * inside the JSON object. Requests matching neither case, and bodies that do not parse as a JSON
+ * query parameter. Other requests get a language field in their body: inside the JSON object when
+ * the content type is JSON, as one more field in a URL-encoded form, and as one more part in a
+ * multipart/form-data body. All other requests, and JSON bodies that do not parse as a JSON
  * object, go on unchanged. The language code is read once per request, before the branch is
  * chosen.
  */
 package com.selnozo.soufflet.farmi.data.net.common
 
 import com.selnozo.soufflet.farmi.utils.helper.LocaleHelper
+import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -30,14 +33,13 @@
                     chain = chain
                 )
             }
-            request.method != GET_METHOD && request.hasJsonBody() -> {
+            else -> {
                 handleLanguageBodyParameter(
                     request = request,
                     language = languageCode,
                     chain = chain
                 )
             }
-            else -> chain.proceed(request)
         }
     }
 
@@ -67,6 +69,10 @@
     ): Response {
         val body = request.body ?: return chain.proceed(request)
         val bodyWithLanguage = buildBodyWithLanguage(body, language)
+        if (bodyWithLanguage === body) {
+            // The body takes no language, so the original request goes on.
+            return chain.proceed(request)
+        }
 
         val requestWithLanguage = request.newBuilder()
             .method(request.method, bodyWithLanguage)
@@ -75,6 +81,39 @@
     }
 
     private fun buildBodyWithLanguage(body: RequestBody, language: String): RequestBody {
+        return when {
+            body is FormBody -> buildFormBodyWithLanguage(body, language)
+            // Other multipart types, such as multipart/mixed, have no named fields.
+            body is MultipartBody && body.type == MultipartBody.FORM -> {
+                buildMultipartBodyWithLanguage(body, language)
+            }
+            body.hasJsonContentType() -> buildJsonBodyWithLanguage(body, language)
+            else -> body
+        }
+    }
+
+    private fun buildFormBodyWithLanguage(body: FormBody, language: String): RequestBody {
+        val builder = FormBody.Builder()
+        for (index in 0 until body.size) {
+            // A language field already present in the form is replaced by the one added below.
+            if (body.name(index) != LANGUAGE_BODY_PARAM) {
+                // Copies the encoded text, so that nothing is percent-encoded twice.
+                builder.addEncoded(body.encodedName(index), body.encodedValue(index))
+            }
+        }
+        return builder.add(LANGUAGE_BODY_PARAM, language).build()
+    }
+
+    private fun buildMultipartBodyWithLanguage(body: MultipartBody, language: String): RequestBody {
+        // Passes the existing parts on without reading them, so files are not loaded into memory.
+        val builder = MultipartBody.Builder(body.boundary).setType(body.type)
+        body.parts
+            .filterNot { part -> part.isLanguagePart() }
+            .forEach { part -> builder.addPart(part) }
+        return builder.addFormDataPart(LANGUAGE_BODY_PARAM, language).build()
+    }
+
+    private fun buildJsonBodyWithLanguage(body: RequestBody, language: String): RequestBody {
         // Writes the whole body into a buffer and decodes it as UTF-8 so that it can be parsed as
         // JSON.
         val bodyString = body.bodyToString()
@@ -99,15 +138,24 @@
         return buffer.readUtf8()
     }
 
-    private fun Request.hasJsonBody(): Boolean {
+    private fun MultipartBody.Part.isLanguagePart(): Boolean {
+        // The name of a part is only available inside its Content-Disposition header.
+        return headers?.get(CONTENT_DISPOSITION_HEADER)?.contains(LANGUAGE_PART_NAME) ?: false
+    }
+
+    private fun RequestBody.hasJsonContentType(): Boolean {
         // Only the subtype is matched, so application/json and application/problem+json both
-        // count. A missing body or a missing content type gives false.
-        return body?.contentType()?.subtype?.contains("json") ?: false
+        // count. A missing content type gives false.
+        return contentType()?.subtype?.contains("json") ?: false
     }
 
     companion object {
         private const val LANGUAGE_QUERY_PARAM = "language_eq"
         private const val LANGUAGE_BODY_PARAM = "language"
+        private const val CONTENT_DISPOSITION_HEADER = "Content-Disposition"
+
+        // Starts with the separator, so that filename="language" does not match.
+        private const val LANGUAGE_PART_NAME = "; name=\"$LANGUAGE_BODY_PARAM\""
         private const val GET_METHOD = "GET"
     }
 }
